The volume slider in the in-workout options only matches the music volume at the moment the screen is resumed. If the user presses the phone's volume keys while the options are open, the keys may change a different stream than the slider controls. Even when the music volume does change, the slider keeps showing the old level. The same happens when the volume is changed from a headset or the system panel. While this screen is shown, the hardware keys should move the same music stream the slider controls, and the slider should always show the real music level. Otherwise users see a level that is not true.

Today the volume slider is synchronised in one place only: onResume. It reads the music stream's maximum and current level, writes them into the SeekBarPreference, and attaches a change listener. That listener pushes the chosen level to STREAM_MUSIC with FLAG_PLAY_SOUND and records it in currentVolume. The comment there says changes made while the screen was hidden will show up on the next resume. That is true, but it leaves a gap. Nothing reacts to a change made while the screen is in the foreground.

There are two separate sources of such changes. The first is the hardware volume keys. The activity never calls setVolumeControlStream, so the system picks the stream itself. When no music is playing it is probably the ringer or notification stream, not the music stream the slider drives. So a user who sees a "voice feedback volume" slider and presses volume up may raise a different stream altogether. Even when the key happens to hit the music stream, the slider does not move.

The second source is everything else that can change the music level while the screen is up: a headset button, the system volume panel pulled down over the activity, or another app. The preference only learns about those on the next onResume.

I want three things. First, the keys on this screen act on STREAM_MUSIC. Second, a key press updates the slider at once. Third, changes from any other source reach the slider while the screen is visible.

For the keys I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. I also override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The override calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER, then re-reads the stream into the slider. I use FLAG_SHOW_UI | FLAG_PLAY_SOUND. The system panel still appears as users expect, and a sound plays at the new level, just as the slider listener does with FLAG_PLAY_SOUND. Handling the keys myself, instead of relying only on the control stream, means the slider is correct immediately. It does not have to wait for some notification to come back. setVolumeControlStream still matters for any key event the activity does not consume, so the two go together.

For changes from other sources, the choices are a broadcast receiver or a ContentObserver. The volume-changed broadcast is not part of the public API, so I would rather not depend on it. A ContentObserver on Settings.System.CONTENT_URI, with descendants, is the common public route. Music volume changes are probably written through system settings on the devices this app targets, so the observer should fire for them. It also fires for every other system setting change. That is why onChange reads getStreamVolume(STREAM_MUSIC) and acts only when the result differs from currentVolume. I register it in onResume, where the slider is already being synchronised, and unregister it in a new onPause. That way it only runs while the screen is visible and never outlives the activity. The Robolectric test that builds this activity with setup() goes through onResume, and registering an observer there should be harmless under Robolectric.

Three places now need to synchronise the slider: onResume, the key handler and the observer. So I move the body of the existing onResume block into one private method, syncVolumePref. It reads the maximum and the current level, stores the level in currentVolume, and calls setMax before setValue. I keep the existing reasoning for that order: the slider clamps its value to its maximum. The method only calls setValue when the slider shows something different. Calling setValue from the observer while nothing changed would rebind the slider for no reason. On first resume the result is what it is today: the slider ends up at the stream level with the stream maximum.

The observer and the slider listener must not chase each other. The listener already assigns currentVolume before calling setStreamVolume. So when the observer fires in response to the slider's own write, the stream level equals currentVolume, and the observer does nothing. I extend the listener's comment to say that this ordering is now load-bearing. Likewise, a key press runs syncVolumePref right after adjusting. By the time the observer fires for that change, currentVolume already matches and the observer skips it.

Here is a worked example. Say the music maximum is 15, music is at 7 and no music is playing. Today the screen opens with the slider at 7. Pressing volume up probably raises the ringer, and the slider still reads 7. If the key did reach music, the stream would go to 8 while the slider still reads 7 until the user leaves and comes back. With the new behaviour, pressing volume up raises music to 8, the panel shows, a tone plays at 8, and the slider reads 8 at once. Now drag the slider to 12. The listener sets currentVolume to 12 and writes 12 to the stream. The observer then sees 12 equal to 12 and leaves the slider alone.

Edge cases. At the maximum, ADJUST_RAISE leaves music at 15. syncVolumePref then finds the slider already at 15 and leaves its value alone. At 0, ADJUST_LOWER stays at 0 the same way. Held keys deliver repeated onKeyDown calls, and each one moves a single step and syncs, which is what the system does too. If the orientation list dialog is open, key events go to the dialog's window. That window does not use the activity's volume control stream, so the keys may again hit another stream there. The observer still catches it if music is the one that changes. The observer's Handler uses the main looper, so syncVolumePref always touches the preference on the UI thread.

Other keys, such as the back key, still go to super.onKeyDown, so the existing up and back behaviour is untouched. Volume mute is not intercepted. Because the control stream is now music, the system handles mute against music, and the observer then reports the resulting level.

The class header comment says onResume syncs the slider with the music stream. I extend it to mention the observer and the volume keys so it stays accurate. The onResume comment about changes made while the screen was hidden moves into syncVolumePref, together with the setMax-before-setValue note. I also add a comment in onResume explaining why the observer is registered there. The new imports are ContentObserver, Handler, Looper, Settings and KeyEvent, all from the platform.

A test should pin down a few behaviours. First, dispatching KEYCODE_VOLUME_UP to the resumed activity raises STREAM_MUSIC by one step and leaves the slider's value equal to the new stream volume. Second, after setStreamVolume on the shadow audio manager and a content change on Settings.System, the slider follows. Third, after onPause, further changes no longer reach the slider. Finally, the existing lap and launch paths in the workout activity test should pass unchanged, since nothing about the intent extras or results changes.

@@ -2,21 +2,29 @@
  * Shows the in-workout options for one workout type on the preference fragment that the base class
  * provides. onCreate reads the type number from the "ViewType" extra and points the fragment's
  * preference manager at a private preferences file named for that type. It also loads the type's
- * profile and activity config. onResume syncs the volume slider with the music stream and calls
- * setUpPreferences to attach the listeners. Each listener writes its change straight to the audio
- * manager, the global profile, the activity config or the workout profile.
+ * profile and activity config, and makes the hardware volume keys act on the music stream.
+ * onResume syncs the volume slider with the music stream, starts watching for music volume changes
+ * made while the screen is shown (released again in onPause) and calls setUpPreferences to attach
+ * the listeners. Volume key presses move the music stream and the slider together. Each listener
+ * writes its change straight to the audio manager, the global profile, the activity config or the
+ * workout profile.
  */
 package com.elvalio.app.activity.workout.active;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.SeekBarPreference;
 import android.support.v7.preference.SwitchPreferenceCompat;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.elvalio.app.R;
@@ -41,6 +49,12 @@
     private SeekBarPreference  volumeControlPref;
     private ActivityConfig activityConfig;
     /**
+     * Watches system settings while the screen is in the foreground so the volume slider follows
+     * music volume changes that do not come from the slider itself, such as a headset button or
+     * the system volume panel. Registered in onResume and released in onPause.
+     */
+    private ContentObserver volumeObserver;
+    /**
      * Stays 0 when the launching intent has no "ViewType" extra, and that 0 is then passed to
      * WorkoutProfile, the preferences file name and Config.
      */
@@ -73,6 +87,23 @@
         // Supplies the orientation and voice-feedback values that setUpPreferences shows and that
         // the listeners update.
         activityConfig = Config.activityConfig(workoutType);
+
+        // The hardware volume keys on this screen should move the same stream as the slider, not
+        // whichever stream the system would pick by default.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Every system setting change lands here, so only act when the music volume really
+                // differs from what the slider last showed or set.
+                int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (streamVolume != currentVolume) {
+                    DebugLog.i(TAG, "music volume changed outside the slider to " + streamVolume);
+                    syncVolumePref();
+                }
+            }
+        };
     }
 
     @Override
@@ -85,13 +116,10 @@
         LockOrientation.setRequestedOrientation(activityConfig.lockOrientation(), this);
 
         // initialize the voice feedback volume components
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // The maximum is set before the value because the slider limits its value to its maximum;
-        // setting the value first against an older, smaller maximum could cut it short.
-        volumeControlPref.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        // The volume is read again on every resume, so a change made elsewhere while this screen
-        // was hidden shows up on the slider.
-        volumeControlPref.setValue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncVolumePref();
+        // Changes to the music volume made while this screen is shown are picked up by the
+        // observer; it is registered here and released in onPause so it only runs while visible.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 
         volumeControlPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -100,7 +128,8 @@
                 DebugLog.i(TAG, "volume level " + theVolume + " out of " + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
                 // The slider's value runs from 0 up to the stream maximum set above, so it can be
                 // passed to the music stream without scaling; FLAG_PLAY_SOUND plays a sound at the
-                // new level.
+                // new level. currentVolume is recorded before the stream is changed so that the
+                // volume observer sees its own level and leaves the slider alone.
                 currentVolume = theVolume.intValue();
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND);
                 return true;
@@ -109,12 +138,68 @@
 
         /* Set up all the preferences in this screen */
         setUpPreferences();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Nothing on this screen needs to follow the volume while it is hidden; onResume reads the
+        // stream again anyway.
+        getContentResolver().unregisterContentObserver(volumeObserver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppAnalyticsManager.getInstance().finishTrackingActivity(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                adjustMusicVolume(AudioManager.ADJUST_RAISE);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                adjustMusicVolume(AudioManager.ADJUST_LOWER);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the music stream one step in the given direction, the way the hardware keys would,
+     * and updates the slider right away instead of waiting for the volume observer.
+     */
+    private void adjustMusicVolume(int direction)
+    {
+        // FLAG_PLAY_SOUND matches the slider, which also plays a sound at the new level.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+        syncVolumePref();
+        DebugLog.i(TAG, "volume key, level " + currentVolume + " out of " + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Brings the volume slider in line with the music stream and remembers the level in
+     * currentVolume. Called on every resume, after a volume key press and whenever the observer
+     * sees the music volume change.
+     */
+    private void syncVolumePref()
+    {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        currentVolume = streamVolume;
+        // The maximum is set before the value because the slider limits its value to its maximum;
+        // setting the value first against an older, smaller maximum could cut it short.
+        volumeControlPref.setMax(maxVolume);
+        // The volume is read again each time, so a change made elsewhere shows up on the slider;
+        // the slider is only touched when it shows a different level.
+        if (volumeControlPref.getValue() != streamVolume) {
+            volumeControlPref.setValue(streamVolume);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
